Accent removal only helps letters that Unicode splits into a base letter plus a mark. Letters such as ß, æ, œ, ø, ł, đ, ð, þ and the dotless ı are dropped entirely, so "Øresund" becomes "resund" and "Straße" becomes "Strae". Index letters and initials for such names come out wrong, or empty. These letters should become their usual ASCII spelling instead.

Right now `removeAccents` does two things. It normalizes to NFD, which turns "é" into "e" followed by a combining acute. Then it deletes everything outside `\p{ASCII}`. That works for every letter that has a canonical decomposition. It fails for letters that are separate code points with no decomposition, which are common in Nordic, German, Polish, Croatian and Icelandic names. NFD leaves Ø, Æ, Œ, ß, Ł, Đ, Ð and Þ as they are, so the ASCII filter throws them away. The helper is used to build alphabetical index letters: the initial mapper takes `charAt(0)` of the result, and the category helper lowercases it. So an exhibitor named "Øresund Tech" is filed under "R". A name made of a single such letter, like "Æ", produces an empty string, and `charAt(0)` then throws a StringIndexOutOfBoundsException.

What I want is for these letters to become their usual ASCII spelling before the filter runs. A full transliteration library would be overkill, and the file only uses the JDK and Android. A small, explicit table of pairs fits this class better. I'll keep it as a private constant at the top of the class, so the set of covered letters is easy to read and extend. I apply the table after NFD, and since none of these letters decompose, the order does not change the result. Then the existing ASCII filter runs as before. I use plain `String.replace` for each pair because the keys are literal characters and no regex is needed. I also considered folding them into the regex, but a replacement that depends on the match needs more machinery than a short loop.

Upper and lower case each get their own entry, so the case that callers rely on is kept. The initial mapper uppercases after the call anyway, and the category helper lowercases, so both still work. Multi-letter spellings ("ss", "ae", "oe", "th") are deliberate. They are what a reader expects when sorting, and for index letters only the first character matters. Capital ẞ maps to "SS". The dotless ı maps to "i"; its dotted capital İ already decomposes to I plus a combining dot, so it needs no entry. Every other non-ASCII character, such as CJK or symbols, is still removed entirely, as the comment says. That comment needs updating to mention the table. Null input behaves as it does today, because `Normalizer.normalize` is still the first thing called.

Some examples. "Øresund" gives "resund" today and "Oresund" with the table, so the index letter becomes "O" instead of "R". "Straße" gives "Strae" today and "Strasse" afterwards. "Æ" alone gives "" today, which breaks `charAt(0)`, and "AE" afterwards. "Café" is unaffected and still gives "Cafe".

A test should check each pair in both cases, check a mixed input like "Łódź" giving "Lodz", which combines the table with NFD, and check that "東京" still becomes the empty string.

@@ -8,6 +8,19 @@
 
 public final class StringFormatter
 {
+    // Letters that NFD does not split into a base letter plus a mark, with their usual ASCII spelling.
+    private static final String[][] ASCII_SPELLINGS = {
+            {"ß", "ss"}, {"ẞ", "SS"},
+            {"æ", "ae"}, {"Æ", "AE"},
+            {"œ", "oe"}, {"Œ", "OE"},
+            {"ø", "o"}, {"Ø", "O"},
+            {"ł", "l"}, {"Ł", "L"},
+            {"đ", "d"}, {"Đ", "D"},
+            {"ð", "d"}, {"Ð", "D"},
+            {"þ", "th"}, {"Þ", "TH"},
+            {"ı", "i"},
+    };
+
     public static String getString2(Context context, int id)
     {
         return context.getResources().getString(id);
@@ -74,8 +87,13 @@
     public static String removeAccents(String text)
     {
         // NFD splits an accented letter into its base letter plus a combining mark, and dropping
-        // non-ASCII keeps the base, so "é" becomes "e". Other non-ASCII characters are removed
-        // entirely.
-        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
+        // non-ASCII keeps the base, so "é" becomes "e". Letters listed in ASCII_SPELLINGS are
+        // spelled out, so "ø" becomes "o" and "ß" becomes "ss". Other non-ASCII characters are
+        // removed entirely.
+        String normalized = Normalizer.normalize(text, Normalizer.Form.NFD);
+        for (String[] spelling : ASCII_SPELLINGS) {
+            normalized = normalized.replace(spelling[0], spelling[1]);
+        }
+        return normalized.replaceAll("[^\\p{ASCII}]", "");
     }
 }
